On the add-device screen, picking a device type loads that type's models. Two paths can leave the model list showing models that belong to a different type than the one selected. If the user switches type quickly, an older reply that arrives late overwrites the models of the current type. If the reply is an empty (null) list or the request fails, the previous type's models stay on screen. In both cases the user can pick a model that does not match the chosen type. The model list should always reflect the most recently requested type.

`loadDeviceModels(projectId)` fires a `listModelByClassId` request every time it is called. The chain binds it to the activity lifecycle, moves delivery to the main thread and wraps it in the loading transformer. Each successful non-null reply is handed straight to `view.showDevModels`. Nothing records which id the reply belongs to, and nothing stops an earlier request from being answered after a later one. The lifecycle binding only disposes requests when the activity goes away, not when a newer request for the same list is started. The view probably replaces its model list wholesale on each `showDevModels` call, so the last reply to arrive wins, whichever id it was for.

Here is an example. The user picks type A, which starts request 1, and then quickly picks type B, which starts request 2. Suppose B's reply arrives first with one model, and A's reply follows with two. Today the view first shows B's single model and is then overwritten with A's two, while B is still the selected type. Whatever the user picks next is sent for the wrong type when the device is finally bound.

The second path is quieter. The success handler returns early on a null list, and the failure handler only runs the default `ResponseObserver` handling. Either way the view is not touched. If the user moves from A, which has models, to B, and B's reply is null or the call fails, A's models stay in the list under B. For `loadDeviceTypes` the same early return is harmless, because no other selection depends on that list. For models it is the same stale-selection bug as the ordering race, so I treat both together.

To detect stale replies I keep a counter on the presenter, `modelRequestSeq`. Each call to `loadDeviceModels` bumps it and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. A small `isStale()` helper inside the observer compares the captured value with the field's current value. Both the increment and the callbacks run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` is in the chain and the view probably triggers the load from a UI event, so a plain int is enough. I could remember the last requested `projectId` and compare ids instead. But picking A, then B, then A again would then let the first A reply through as if it were current, and a counter avoids that ambiguity. The presenter is created once per activity, so the counter naturally resets with the screen.

In the other direction, disposing the previous subscription when a new one starts would also stop the race. But it needs a `Disposable` field and has to interact with the lifecycle compose and the loading transformer. Cancelling mid-flight could also leave the loading indicator in whatever state the transformer expects on disposal, which I would have to check. Ignoring stale replies keeps the existing chain exactly as it is.

On success, a stale reply returns before touching the view. A current reply with a null list is now treated as an empty list. The name loop runs over it and `showDevModels` receives two empty lists, which clears the previous type's models. A non-null list goes through the same loop as before. Names keep the order of the models, so index i of the names is still the name of model i.

Failure needs more care. `super.onFailure` is the shared `ResponseObserver` handling. It probably shows the message and may do more, such as reacting to an expired session, so I keep calling it for every reply, stale or not. After it, only the current request clears the model list by calling `showDevModels` with two empty lists. A failing stale request therefore still gets default handling but cannot wipe the list of a newer, successful request. The loading transformer is untouched, so each request's indicator behaves as before.

Comments need updating to match. The class header gains a sentence saying only the reply for the most recently requested id reaches the view. The Javadoc on `loadDeviceModels` says "Same pattern as loadDeviceTypes", which is no longer true for null lists and failures, so it now spells out the differences. The inline comment "As with device types, a null list skips the view call" becomes false and is replaced. `loadDeviceTypes`, `buildAddress`, `showBindDialog` and `addDevice` keep their current behaviour, and no public signature changes. The activity still constructs the presenter with `new AddDevicePresenter(this)` and still receives `showDevModels` with a model list and a name list of the same types as today.

A test should pin down three things. The first is ordering: with two calls whose replies are delivered in reverse order, the view must end up with the second call's models, and `showDevModels` should be invoked only once. The second is the null reply: a current null reply must produce one `showDevModels` call with two empty lists. The third is failure: a current failure must clear the list, while a stale failure must still reach the default failure handling but must not call `showDevModels`. A single call with a normal list should behave exactly as today, including the order of names.

@@ -5,7 +5,8 @@
  * activity's lifecycle, delivered on the Android main thread and wrapped with a
  * LoadingTransformer. A ResponseObserver then handles it, and its success path calls back into the
  * view. The confirm dialog does not submit anything itself; it hands over to the view's
- * submitDevInfo.
+ * submitDevInfo. Device model requests are numbered, so only the reply for the most recently
+ * requested id reaches the view; a late reply for an id the user already left is ignored.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AddDevicePresenter extends MvpView<AddDeviceView> {
+    /**
+     * Number of device model requests started so far. Each reply compares the number it was
+     * started with against this one, so a reply for a superseded id is dropped.
+     */
+    private int modelRequestSeq;
+
     public AddDevicePresenter(Context activity) {
         super(activity);
     }
@@ -108,9 +115,13 @@
     }
 
     /**
-     * Same pattern as loadDeviceTypes: models for the given id, with names kept in matching order.
+     * Models for the given id, with names kept in matching order as in loadDeviceTypes. Unlike
+     * there, a null list or a failure clears the models shown, and replies for an id superseded
+     * by a later call never reach the view (failures still get the default handling).
      */
     public void loadDeviceModels(String projectId) {
+        // Every call supersedes earlier ones, so only the reply for the newest id reaches the view.
+        final int requestSeq = ++modelRequestSeq;
         HttpServiceFactory.create(CodeService.class).listModelByClassId(projectId)
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,18 +129,30 @@
                 .subscribe(new ResponseObserver<List<CodeDevModelBean>>(context) {
                     @Override
                     public void onSuccess(List<CodeDevModelBean> t) {
-                        // As with device types, a null list skips the view call.
-                        if (t == null) return;
+                        // A reply for an id that a newer request has replaced is dropped;
+                        // otherwise it would overwrite the models of the current id.
+                        if (isStale()) return;
+                        // A null list is shown as an empty one, so models of the previously
+                        // chosen id do not stay on screen.
+                        List<CodeDevModelBean> models = t == null ? new ArrayList<CodeDevModelBean>() : t;
                         ArrayList<String> project = new ArrayList<>();
-                        for (CodeDevModelBean codeProjectModel : t) {
+                        for (CodeDevModelBean codeProjectModel : models) {
                             project.add(codeProjectModel.getDevModelName());
                         }
-                        view.showDevModels(t, project);
+                        view.showDevModels(models, project);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // The default handling above runs for every reply; only the latest
+                        // request also clears the model list it would have replaced.
+                        if (isStale()) return;
+                        view.showDevModels(new ArrayList<CodeDevModelBean>(), new ArrayList<String>());
+                    }
+
+                    private boolean isStale() {
+                        return requestSeq != AddDevicePresenter.this.modelRequestSeq;
                     }
                 });
     }
